When the activity showing the update prompt is recreated, for example after a rotation or after the system has killed the process in the background, the prompt comes back without its version information. The release notes are missing, a forced update shows the later and close controls again and stops swallowing keys, and tapping later no longer records the version as ignored. The prompt should come back as it was before: same release notes, same forced or optional behaviour, same handling of later. Existing callers of setVersionModel must keep working unchanged.

The dialog gets everything it shows from a VersionModel that the host passes to setVersionModel. That object is held only in the versionModel field, which starts as null, and nothing here writes it into the fragment's saved state. The field therefore lives exactly as long as this one instance of UpdateDialog.

That is shorter than the life of the prompt on screen. MainActivity shows the dialog through its support fragment manager, and when the activity is recreated the fragment manager builds a fresh UpdateDialog with the no-argument constructor and shows it again. Nobody calls setVersionModel on that new instance, so versionModel is null for the rest of its life.

Every use of the field then takes its null path. In initData the whole versionModel?.let block is skipped, so the comment is not put into tvUpdateContent, and tvNextTime and ivClose keep their default visibility. In ignoreVersion the condition treats a null model like force_type 2, so nothing is recorded. In onKey the comparison of null with 1 is false, so keys are no longer consumed.

Take a model with version "3.2.0", comment "Fixes sync" and force_type 1. Before a rotation the later and close controls are GONE and onKey returns true. After the rotation, under the present lines, the notes are not filled in, both controls are visible and onKey returns false. DialogFragment does save its own cancelable flag, so that part probably survives, but a forced prompt with a visible close control is still wrong. With the saved state in place, the new instance reads forced as true, fills in "Fixes sync", sets both controls to GONE and returns true from onKey.

Now take the same version with force_type 0. The first instance offers later and adds "3.2.0" to the "ignore_version" set. After a rotation the present code sees a null model and skips that step, so the user's choice is lost and the same version can probably be offered again. With the new lines recordsLater is true and version is "3.2.0" after the restore, so the tap records it just as it does on the first instance.

The host could be asked to pass the model again, but MainActivity builds its own new UpdateDialog and has no reason to look up the restored one. Fixing this inside the dialog means that no caller has to know about it, and the signature of setVersionModel stays as it is.

Putting the whole VersionModel into the Bundle would need it to be Parcelable or Serializable, and I would have to check that and perhaps change a network model for the sake of one dialog. The dialog needs only four facts: the version, the comment, whether the update is forced, and whether later is recorded. I keep those in a small private class, Prompt, which can write itself to a Bundle and read itself back. Fragment arguments would also survive recreation, but setArguments throws once the state has been saved, which would give setVersionModel a new way to fail.

The two flags are derived from force_type in a single place, setVersionModel. forced means force_type equals 1, and recordsLater means force_type is anything but 2, which are the same comparisons that the present code spreads over several methods. A force_type of 2 therefore still gives a prompt that can be closed and whose later tap stores nothing. The saved keys belong only to this dialog's instance state, and the name and content of the "ignore_version" set do not change.

The restore belongs in onCreate, because initData calls requireView and so runs only once a view exists, which is after onCreate. It happens only when prompt is still null, so a model that the host has already handed over always wins over saved values. The write belongs in onSaveInstanceState, which runs before onDestroy clears the field. If no model was ever set, nothing is written, and readFrom returns null when the forced key is absent, so such a dialog keeps its default controls after recreation as well.

There are two small shifts in timing and nulls. The values are now copied when setVersionModel is called, so changing the model object afterwards no longer affects the dialog; MainActivity calls setVersionModel and then show directly, so it gets what it gets today. A model whose version is null would no longer have that null added to the ignored set. I accept that, because a null entry cannot identify any version.

One thing still has to be checked on the host side. If MainActivity repeats its update check after being recreated, it may show a second UpdateDialog on top of the restored one. The fragment manager already brings the old dialog back today, only without its content, so this does not make stacking any more likely, and preventing it would be the host's job.

A test should show the dialog, recreate the activity and compare both states for force_type 0, 1 and 2. For 1 it should check the notes, the two GONE controls and that onKey returns true. For 0 it should tap later after the recreation and find the version in "ignore_version", and for 2 it should find the set unchanged. A second recreation is worth including, because the restored instance has to save its values again. A last case without any model should confirm that the controls stay visible.

@@ -3,11 +3,13 @@
  * before the dialog's views are initialized. force_type drives the behavior: 1 hides the later and
  * close controls, blocks cancelling and swallows keys, leaving only the update button. "Later"
  * records the version in the "ignore_version" string set unless force_type is 2. The update button
- * opens the app market page for this package.
+ * opens the app market page for this package. What the prompt shows is kept in the saved state, so a
+ * dialog that the fragment manager recreates needs no new call to setVersionModel.
  */
 package com.pelrivik.android.keepfile.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -24,14 +26,51 @@
 
 class UpdateDialog : BaseDialog() {
 
-    private var versionModel: VersionModel? = null
+    /**
+     * What the dialog takes from a VersionModel, in a form that fits into the saved state.
+     * forced stands for force_type 1, recordsLater for any force_type other than 2.
+     */
+    private class Prompt(
+        val version: String?,
+        val comment: CharSequence?,
+        val forced: Boolean,
+        val recordsLater: Boolean
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_VERSION, version)
+            state.putCharSequence(STATE_COMMENT, comment)
+            state.putBoolean(STATE_FORCED, forced)
+            state.putBoolean(STATE_RECORDS_LATER, recordsLater)
+        }
+
+        companion object {
+            private const val STATE_VERSION = "update_version"
+            private const val STATE_COMMENT = "update_comment"
+            private const val STATE_FORCED = "update_forced"
+            private const val STATE_RECORDS_LATER = "update_records_later"
+
+            /** Returns null when the state was saved by a dialog that had no model. **/
+            fun readFrom(state: Bundle): Prompt? {
+                if (!state.containsKey(STATE_FORCED)) {
+                    return null
+                }
+                return Prompt(
+                    state.getString(STATE_VERSION),
+                    state.getCharSequence(STATE_COMMENT),
+                    state.getBoolean(STATE_FORCED),
+                    state.getBoolean(STATE_RECORDS_LATER)
+                )
+            }
+        }
+    }
+
+    private var prompt: Prompt? = null
     /** 稍后再说 **/
     private fun ignoreVersion(v: View?) {
-        val verModel = versionModel
-        // Runs only when a model exists and force_type is not 2; otherwise the dialog just closes
-        // and nothing is recorded.
-        if (!(verModel == null || verModel.force_type == 2)) {
-            val version = verModel.version
+        // Null when there is no model or force_type is 2; the dialog then just closes and nothing
+        // is recorded.
+        val version = prompt?.let { if (it.recordsLater) it.version else null }
+        if (version != null) {
             val set = SPHelper.getInstance().getStringSet("ignore_version")
             // The stored set is copied into a new HashSet, the version is added, and the whole set
             // is written back; adding the same version twice leaves the set unchanged.
@@ -57,7 +96,25 @@
     }
 
     fun setVersionModel(version: VersionModel){
-        versionModel = version
+        prompt = Prompt(
+            version.version,
+            version.comment,
+            version.force_type == 1,
+            version.force_type != 2
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A model that the host has already set wins over the saved values.
+        if (prompt == null && savedInstanceState != null) {
+            prompt = Prompt.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prompt?.writeTo(outState)
     }
 
     override fun getLayoutId(): Int {
@@ -70,22 +127,22 @@
 
 
     /**
-     * If setVersionModel was not called, nothing is filled in and the dialog keeps its default
-     * cancelable state and visible controls.
+     * If setVersionModel was not called and no prompt was restored from the saved state, nothing is
+     * filled in and the dialog keeps its default cancelable state and visible controls.
      */
     override fun initData() {
-        versionModel?.let {
+        prompt?.let {
             requireView().findViewById<TextView>(R.id.tvUpdateContent).setText(it.comment)
             requireView().findViewById<TextView>(R.id.tvUpdateContent).setMovementMethod(ScrollingMovementMethod.getInstance())
 
             // set cancel show
             requireView().findViewById<TextView>(R.id.tvNextTime).visibility =
-                if (it.force_type == 1) View.GONE else View.VISIBLE
+                if (it.forced) View.GONE else View.VISIBLE
             requireView().findViewById<AppCompatImageView>(R.id.ivClose).visibility =
-                if (it.force_type == 1) View.GONE else View.VISIBLE
+                if (it.forced) View.GONE else View.VISIBLE
             // Cancelable exactly when the later and close controls are visible, so a forced update
             // offers no dismissal path at all.
-            isCancelable = it.force_type != 1
+            isCancelable = !it.forced
         }
     }
 
@@ -107,13 +164,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        versionModel = null
+        prompt = null
     }
 
     /** 屏蔽返回键 **/
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Keys are consumed only for force_type 1; any other value, or no model, lets back
         // through.
-        return versionModel?.force_type == 1
+        return prompt?.forced == true
     }
 }
